On the start receipt form, the only way to run a test signature is to press the issue button, which goes straight on to the confirmation for issuing the receipt. An operator who only wants to check that signing works has to begin a fiscal step and then back out of it. Please let the operator run the test signature separately from the bottom of the form, without any question about issuing. The form should also show when a test signature last ran, including one run as part of issuing. Issuing itself must keep its present steps.

The form has one action today. `handleIssueAction` calls `makeTestSignature()` and then immediately opens a confirmation dialog. The bottom of the form is a single `buttonsPanel` holding only `issueButton`, so the test signature can't be reached except as the first step of issuing. Checking the signature setup and starting a receipt chain are different intentions, and the form ties them together.

The step I need already exists and is already called without arguments, so the feature is mostly a matter of giving it its own button. I leave the test inside the issue flow. Dropping it there because the operator may have tested a moment earlier would weaken a sequence the form deliberately follows, and a test from some minutes ago says little about the card now. The new button is an addition, not a replacement.

A separate button needs some visible result. During issuing, the confirmation dialog tells the operator that the test call has returned, but a standalone test would have nothing after it. I don't want another dialog, because the point is to avoid a question. A small label with the time of the last test is enough. I word it as "Last test signature:" plus a time, not as a success message: `makeTestSignature()` is used here as a plain statement with no result, and it may well report some failures itself and return normally. Claiming success would go beyond what this form knows.

Both paths go through one private method, `runTestSignatureAndShowTime`. If only the new button updated the label, the time would be stale as soon as someone pressed the issue button. The method blanks the label first, calls `makeTestSignature()`, then writes the time. If the call throws, the exception still travels out as it does now, the confirmation is not reached, and the label stays blank instead of showing an older time as though it were current.

Take an operator who wants only a check at 14:05:09. Under the present lines they press the issue button, `makeTestSignature()` runs, and the confirmation dialog appears with no trace of the test left on the form. Under the new lines they press the test button, the same call runs, no dialog is opened by this form, and the label reads "Last test signature: 14:05:09" in a locale that writes times that way. If they press the issue button at 14:07:30, the test runs again, the label moves to 14:07:30, and the confirmation opens as before.

For layout, I considered putting everything into `buttonsPanel`. That panel is right-aligned, so a label changing from blank to a full line would push the buttons about, which is unpleasant next to an action that issues a receipt. Instead a `bottomPanel` with a `BorderLayout` takes the south position: `buttonsPanel` sits in its centre and keeps its right alignment, while the test button and label go in a left-aligned panel on the west side. The label starts as a single space so that it has its normal height from the beginning.

The new texts go through `I18n.i18n` with an English second argument, the same form the title uses. That argument is probably the fallback for a missing key, so the form should read sensibly before translations exist, though the translation files still need the two new keys. The time comes from `DateFormat.getTimeInstance()`, which follows the default locale. The constructor still takes no arguments, so the existing test that creates `new IssueStartReceiptForm()` compiles unchanged.

A test should pin down that the new button calls `makeTestSignature()` exactly once and reaches neither the confirmation nor the issuing step. It should also check that the label is blank on a fresh form, is filled after either button has run the test, and is blank again when the signature call throws. For issuing, the thing to hold fast is the order: test signature first, confirmation second.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel with a workstation picker along the top and an issue button along the bottom, and
- * wires the button to the receipt flow. The base reads the picker through getWorkstationComboBox
+ * Builds a panel with a workstation picker along the top and, along the bottom, a test signature
+ * button with the time of the last test and an issue button, and wires the issue button to the
+ * receipt flow. The base reads the picker through getWorkstationComboBox
  * and the PIN through getSignatureCardPin, while the button handler calls the inherited steps in a
  * fixed order.
  */
@@ -10,7 +11,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import si.quasara.blagajna.common.I18n;
@@ -33,6 +37,11 @@
      * Owned by this form and handed to the base only through the getWorkstationComboBox override.
      */
     private final MgComboBox workstationComboBox = new MgComboBox();
+
+    /**
+     * Shows when a test signature last ran. Starts as a space, so that it keeps its height.
+     */
+    private final JLabel testSignatureLabel = new JLabel( " " );
 
     public IssueStartReceiptForm()
     {
@@ -58,8 +67,26 @@
         JPanel buttonsPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
         buttonsPanel.add( issueButton );
 
+        MgButton testButton = new MgButton();
+        testButton.setText( I18n.i18n( "IssueStartReceiptForm.TestSignatureButton", "Test signature" ) );
+        testButton.addActionListener( new ActionListener() {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                IssueStartReceiptForm.this.runTestSignatureAndShowTime();
+            }
+        } );
+        // Kept apart from the issue button, so that the changing label does not move the buttons.
+        JPanel testPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+        testPanel.add( testButton );
+        testPanel.add( this.testSignatureLabel );
+
+        JPanel bottomPanel = new JPanel( new BorderLayout() );
+        bottomPanel.add( buttonsPanel, BorderLayout.CENTER );
+        bottomPanel.add( testPanel, BorderLayout.WEST );
+
         this.add( topPanel, BorderLayout.NORTH );
-        this.add( buttonsPanel, BorderLayout.SOUTH );
+        this.add( bottomPanel, BorderLayout.SOUTH );
     }
 
     @Override
@@ -84,9 +111,23 @@
         return Workstation.currentWorkstation().getSmartCardPin();
     }
 
+    /**
+     * Runs the inherited test signature and shows the time at which it returned. The time says only
+     * that the test ran, not that it succeeded; if the test throws, the label stays blank.
+     */
+    private void runTestSignatureAndShowTime()
+    {
+        this.testSignatureLabel.setText( " " );
+        this.makeTestSignature();
+        this.testSignatureLabel.setText(
+            I18n.i18n( "IssueStartReceiptForm.LastTestSignature", "Last test signature:" )
+                + " " + DateFormat.getTimeInstance().format( new Date() )
+        );
+    }
+
     private void handleIssueAction()
     {
-        this.makeTestSignature();
+        this.runTestSignatureAndShowTime();
 
         MgOptionPaneAnswer answer = MgOptionPane.showConfirmDialog(
             this,
